Nearby places that OpenStreetMap tags with a brand or an official name but no plain name tag silently vanish from the nearby search results. These elements should be listed under that brand or official name. A real name tag must still win when present.

In the nearby-places branch, every Overpass element passes through one filter. It is kept only when it has a latitude, a longitude, a tags map and a non-null "name" tag. That name becomes the PlaceResult label. The check is a single `(String) tags.get("name")` inside the condition, so an element carrying a usable label under a different key is dropped like an unlabelled one. Chain outlets are often tagged with "brand" alone, and some venues only have "official_name". These are exactly the restaurants, cafés and malls the query asks for.

I want an ordered fallback: "name", then "brand", then "official_name". The first non-null value wins. I could chain more ternaries into the already long condition, but a small static helper next to sneakyThrow keeps the condition readable and the order easy to read. Widening the Overpass query is the wrong lever. The query already returns these nodes, and it is the client-side filter that discards them. I keep the same cast-to-String reading of tag values the loop already uses, so a present but empty name still behaves exactly as today. The comment above the filter currently says elements without a name tag are dropped, so it has to be rewritten to match.

Some examples, each for a node that has lat and lon:
- Tags {amenity=cafe, brand=Corner Coffee}: today no PlaceResult is produced. Afterwards a PlaceResult named "Corner Coffee" is produced.
- Tags {amenity=cafe, name=A, brand=B}: the name is "A" both before and after.
- Tags {amenity=cafe} only: the element is dropped both before and after, as the comment's example says.

Address building from addr:street and addr:city is untouched, and so is the free-text search in state 1. The 30-element cap in the query means the number of returned candidates does not change; only fewer of them get discarded.

A test should pin down four cases with a decoded OverpassResponse: a brand-only element yields its brand, name beats brand, official_name is used when both name and brand are absent, and an element with none of the three is still skipped.

@@ -127,12 +127,13 @@
                                     Double ela = el.lat;
                                     Map tags = el.tags;
                                     Object place = null;
-                                    // Elements missing latitude, longitude, tags or a name tag are
-                                    // dropped, so a node tagged only amenity=cafe with no name
-                                    // yields no PlaceResult.
+                                    // Elements missing latitude, longitude or tags are dropped, and so
+                                    // are those with no name, brand or official_name tag; a node tagged
+                                    // only amenity=cafe still yields no PlaceResult, while one tagged
+                                    // with a brand but no name is listed under that brand.
                                     if (ela != null) {
                                         Double elo = el.lon;
-                                        if (elo != null && tags != null && (nm = (String) tags.get("name")) != null) {
+                                        if (elo != null && tags != null && (nm = displayName(tags)) != null) {
                                             ArrayList addressParts = ol.o(new String[]{
                                                     (String) tags.get("addr:street"),
                                                     (String) tags.get("addr:city"),
@@ -197,6 +198,18 @@
         }
     }
 
+    // Picks the label for an Overpass element: its name tag, or failing that its brand, or failing
+    // that its official name; null when none of them is present.
+    private static String displayName(Map tags) {
+        for (String key : new String[]{"name", "brand", "official_name"}) {
+            String value = (String) tags.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
